Decoding an envelope reply's data slows the main thread. A reply with a "ret" key has its data part turned into the requested type or class with Gson inside deliverResponse, which Volley runs on the main thread. A large data part, such as a long list decoded into beans, therefore stalls the UI every time it is delivered. The decoding should happen while the reply is being parsed in the background. Callbacks must still get the same values, in the same order: raw text first, then the envelope success, or error(-1) when the data does not fit the type.

Today the request does two kinds of work on two different threads. parseNetworkResponse runs on a Volley dispatcher thread. It turns the response bytes into text using the charset from the headers and returns that text with the cache headers. All the JSON work happens later, in deliverResponse, which the default delivery runs on the main thread. That work includes JsonParser.parseString on the whole text, the "ret" check, and the decode of the "data" element through Gson into responseType or responseClazz. For a small reply it hardly matters. For a data part that becomes a long list or a deep object graph, Gson's reflection-driven decode is the most expensive step of the request, and it runs in the one place where it hurts the UI.

The obvious fix would be to change the request's result type from String to a parsed object, so parseNetworkResponse returns everything decoded. I do not want that. HttpRequest and MultipartRequest extend this class as a Request<String>, and other code constructs requests and passes ResponseCallback implementations that rely on the String form. Changing the generic parameter would ripple into every subclass and caller. So the class stays a Request<String>. parseNetworkResponse and deliverResponse keep their signatures, and the decoded envelope travels beside the text instead of replacing it.

The plan is this. After parseNetworkResponse has the text, it parses and decodes the envelope right there, on the worker thread. It stores the outcome in a small immutable holder, ParsedReply, which records the text it came from, the envelope object (null when the text is not an envelope), the decoded data, and any RuntimeException the decode threw. The holder goes into an AtomicReference field on the request. deliverResponse still calls callback.success(text) first. Then it takes the holder and acts on it exactly as the old inline logic did.

I match the holder to the delivered text by identity, not by equals. Volley hands deliverResponse the very String object that Response.success carried, so identity tells me the holder came from the same parse. This matters because Volley can parse a request twice. With a soft-expired cache entry, the cache dispatcher parses and posts an intermediate delivery. Then the network dispatcher parses the fresh reply, possibly before the first delivery has run. The second parse then overwrites the field. When the first delivery arrives, its text no longer matches, and takeReply decodes that text on the spot. The result is correct, just not offloaded in that rare race. An equal-but-distinct text is also decoded again rather than sharing one decoded object between two deliveries. Callers might mutate the beans they receive, so handing the same instance to two success calls would be a new surprise.

The same fallback covers a subclass that overrides parseNetworkResponse without calling super, or one that passes a modified string to super.deliverResponse. In either case no matching holder exists, and the reply is decoded on delivery just as it is today. After a successful take, I clear the field with compareAndSet(reply, null). A newer holder that arrived in the meantime is left in place, and the request does not keep the decoded data alive after delivery.

Non-envelope replies need care. If parseReply returned null for "not an envelope", deliverResponse could not tell "not an envelope" apart from "nothing was parsed". It would then parse every array or bare-value reply a second time on the main thread. So parseReply always returns a holder, and a null envelope inside it means a JSON array, a bare value, an object without "ret", or text that is not JSON at all. deliverResponse returns after the raw-text callback in all of those cases, with no error, as it does now.

The decode failure keeps its current shape. Today a RuntimeException from decode becomes callback.error(-1, e.getMessage()) and the envelope success is skipped. Now the exception is caught on the worker thread and kept in the holder. On delivery, after success(text), the same error(-1, message) call is made with the same message, and the four-argument success is skipped. Throwing the decode error out of parseNetworkResponse would be wrong here. Volley would turn it into a VolleyError for the ErrorListener, and the raw-text callback would never run.

I deliberately leave the reads of "ret", "errcode" and "errdesc" in deliverResponse. They are cheap. Keeping them at delivery means a header field of the wrong shape, for example "ret":"abc" or an object, fails exactly where and when it fails today: on delivery, after the raw-text callback. Moving them into the worker would quietly change that into a dispatcher-side failure or into some new error path, and nothing asks for that.

Moving decode onto the worker thread means decode now reads responseDataType, responseClazz and responseType from that thread. Requests are normally configured before RequestQueue.add, and the queue hand-off already publishes those writes safely. Still, I make the three fields volatile, which costs nothing and does not change any signature. I also note on setResponseDataType that it, with the class or type, belongs before the request is queued. A value changed after the response has been parsed may not reach that reply, because the holder was built with the old settings. The fallback path reads them again, but only when the holder is missing.

When callback is null, deliverResponse returns immediately, so decoding in the background would be wasted. parseNetworkResponse therefore stores null in that case and skips parseReply. The comment in parseNetworkResponse about cached replies also has to change. A cached reply is re-decoded because Volley runs parseNetworkResponse on the cache entry, so the decode now happens there, not in deliverResponse. The file header and the class javadoc, which describe when the data is decoded, get the same correction.

Take {"ret":1,"errcode":0,"errdesc":"ok","data":{"a":1}} with the default responseDataType 0. Today the main thread parses the text, decode gives the string {"a":1}, and the callbacks are success(text) and then success("{\"a\":1}", 1, 0, "ok"). With the new lines, the worker builds a holder with data "{\"a\":1}". Delivery makes the same two calls with the same values and does no JSON parsing of its own. Now set responseDataType 2 and responseClazz Integer.class, and the reply is {"ret":1,"data":"abc"}. Gson throws a JsonSyntaxException. Today that is caught on the main thread. Now it is caught on the worker. Either way the callbacks are success(text) and then error(-1, that exception's message), with no envelope success.

A test should pin down several things. It should check that a reply parsed through parseNetworkResponse and then delivered produces the same callback sequence and values as before, for an envelope, a non-envelope object, an array, invalid JSON and a failing decode. It should check that Gson is not invoked during deliverResponse when the holder matches, for instance by setting a responseType whose adapter records the calling thread. It should check that delivering a different String instance than the one parsed still yields the correct data. Finally, it should check that a null callback leaves the field empty after parsing.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Volley request whose reply is decoded as text using the charset of the response
- * headers. On delivery, the raw text always goes to success(String) first. If the text is a JSON
- * object with a "ret" key, its data is decoded and success(data, ret, errcode, errdesc) follows.
+ * headers. While the response is parsed on Volley's worker thread, a JSON object with a "ret" key
+ * also has its data decoded there, so the main thread does no Gson work. On delivery, the raw text
+ * always goes to success(String) first, and for such an object success(data, ret, errcode,
+ * errdesc) follows.
  * With responseDataType 2 and a response type or class, data is decoded by Gson. Otherwise it is
  * given as text. VerifyInfo holds the OAuth fields that HttpRequest adds to its URLs.
  */
@@ -19,11 +21,13 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A request whose reply is text. The raw text goes to ResponseCallback.success(String); a reply
  * in the envelope {ret, errcode, errdesc, data} also goes to success(data, ret, errcode, errdesc),
- * with data decoded into the response type or class when one is set, else as its JSON text.
+ * with data decoded into the response type or class when one is set, else as its JSON text. The
+ * data is decoded in parseNetworkResponse, off the main thread, and handed to deliverResponse.
  */
 public abstract class BaseRequest extends Request<String> {
     /**
@@ -33,11 +37,17 @@
 
     private final ResponseCallback callback;
     /**
-     * 0 by default, which gives the data as text whatever class or type is set.
-     */
-    private int responseDataType;
-    private Class<?> responseClazz;
-    private Type responseType;
+     * 0 by default, which gives the data as text whatever class or type is set. Read on the
+     * worker thread when the response is parsed, hence volatile, like the class and type below.
+     */
+    private volatile int responseDataType;
+    private volatile Class<?> responseClazz;
+    private volatile Type responseType;
+    /**
+     * The reply decoded by the latest parseNetworkResponse, waiting for deliverResponse to take
+     * it.
+     */
+    private final AtomicReference<ParsedReply> pendingReply = new AtomicReference<>();
 
     protected BaseRequest(int method, String url, Response.ErrorListener errorListener, ResponseCallback callback) {
         super(method, url, errorListener);
@@ -45,7 +55,9 @@
     }
 
     /**
-     * 2: data is decoded with Gson into the response type or class.
+     * 2: data is decoded with Gson into the response type or class. Set this, with the class or
+     * type, before the request is added to the queue: data is decoded when the response is
+     * parsed, and a later change may not reach a reply that is already parsed.
      */
     public void setResponseDataType(int responseDataType) {
         this.responseDataType = responseDataType;
@@ -69,8 +81,11 @@
             // An unknown charset name falls back to the platform default charset.
             text = new String(response.data);
         }
-        // Volley caches the reply by these headers, so a cached reply is decoded again through
-        // deliverResponse.
+        // Decodes the envelope here, on the worker thread, so a large data part does not hold up
+        // the main thread. Volley caches the reply by these headers and parses a cached reply
+        // through this method too, so a cached reply is decoded again here. With no callback the
+        // reply is never used, so nothing is decoded.
+        pendingReply.set(callback == null ? null : parseReply(text));
         return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -79,33 +94,71 @@
         if (callback == null) {
             return;
         }
-        // Runs before any envelope check, so an envelope reply reaches both success methods, raw
-        // text first.
+        // Runs before the decoded envelope is looked at, so an envelope reply reaches both
+        // success methods, raw text first.
         callback.success(text);
+        ParsedReply reply = takeReply(text);
+        // A JSON array, a bare value, an object without "ret" or text that is not JSON ends after
+        // the raw-text callback, with no error.
+        if (reply.envelope == null) {
+            return;
+        }
+        if (reply.dataError != null) {
+            // A data part that does not fit the set type is reported once as error(-1). The
+            // envelope success is then skipped.
+            callback.error(-1, reply.dataError.getMessage());
+            return;
+        }
+        // ret, errcode and errdesc are cheap to read and are read on delivery, so a field of the
+        // wrong shape fails here, after the raw-text callback.
+        callback.success(reply.data, intOf(reply.envelope, "ret"), intOf(reply.envelope, "errcode"),
+                stringOf(reply.envelope, "errdesc"));
+    }
+
+    /**
+     * Returns the reply decoded for this text by parseNetworkResponse, or decodes it now when
+     * there is none: a subclass may parse the response itself, or a cached reply and a fresh one
+     * may both have been parsed before the first was delivered.
+     */
+    private ParsedReply takeReply(String text) {
+        ParsedReply reply = pendingReply.get();
+        // Compared by identity on purpose: Volley delivers the very String that
+        // parseNetworkResponse returned, and an equal text from another parse is decoded afresh
+        // so two deliveries never share one decoded object.
+        if (reply != null && reply.text == text) {
+            // Cleared only if no newer parse has replaced it in the meantime.
+            pendingReply.compareAndSet(reply, null);
+            return reply;
+        }
+        return parseReply(text);
+    }
+
+    /**
+     * Parses the text and decodes its data part. Never throws a RuntimeException: a text that is
+     * not an envelope gives a reply with no envelope, and a failed decode is kept in the reply.
+     */
+    private ParsedReply parseReply(String text) {
         JsonObject envelope;
         try {
             JsonElement root = JsonParser.parseString(text);
-            // A JSON array, a bare value or an object without "ret" ends after the raw-text
-            // callback, with no error.
             if (!root.isJsonObject() || !root.getAsJsonObject().has("ret")) {
-                return;
+                return new ParsedReply(text, null, null, null);
             }
             envelope = root.getAsJsonObject();
         } catch (RuntimeException e) {
-            return;
-        }
-        Object data;
+            return new ParsedReply(text, null, null, null);
+        }
         try {
-            data = decode(envelope.get("data"));
+            return new ParsedReply(text, envelope, decode(envelope.get("data")), null);
         } catch (RuntimeException e) {
-            // A data part that does not fit the set type is reported once as error(-1). The
-            // envelope success is then skipped.
-            callback.error(-1, e.getMessage());
-            return;
-        }
-        callback.success(data, intOf(envelope, "ret"), intOf(envelope, "errcode"), stringOf(envelope, "errdesc"));
-    }
-
+            return new ParsedReply(text, envelope, null, e);
+        }
+    }
+
+    /**
+     * Normally runs on the worker thread from parseNetworkResponse, and on the main thread only
+     * when takeReply finds no reply decoded for the delivered text.
+     */
     private Object decode(JsonElement data) {
         // A missing "data" key or a JSON null yields null data, not an error.
         if (data == null || data.isJsonNull()) {
@@ -139,6 +192,32 @@
         JsonElement e = o.get(key);
         // A number such as 3 comes back as the text "3".
         return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    /**
+     * The outcome of parsing one reply text, built on the worker thread and read on delivery.
+     */
+    private static final class ParsedReply {
+        /**
+         * The text this reply was parsed from, matched by identity on delivery.
+         */
+        final String text;
+        /**
+         * Null when the text is not a JSON object with a "ret" key.
+         */
+        final JsonObject envelope;
+        final Object data;
+        /**
+         * What decoding the data part threw, or null when it succeeded.
+         */
+        final RuntimeException dataError;
+
+        ParsedReply(String text, JsonObject envelope, Object data, RuntimeException dataError) {
+            this.text = text;
+            this.envelope = envelope;
+            this.data = data;
+            this.dataError = dataError;
+        }
     }
 
     /**
